While more content is loading, the footer in a grid list takes one ordinary cell. With 20 items in three columns it lands beside the last two items, and in a staggered grid it sits in a single lane. A loading indicator should have a row to itself across all columns or lanes in both kinds of grid. Span sizes that the host or the content adapter has set on a grid must still decide every content row, must not be asked about the footer, and must be back in place once loading ends or the adapter is detached. Plain linear lists should look as they do now.

The adapter decides which position is the footer, but it never tells the layout manager that this position is special. getItemViewType returns footerViewType when loading is true and the position equals getItemCount() - 1, and that is where the distinction ends. A linear list needs no more than that, because every row already has the full width. A grid places items by span size and a staggered grid by lane, and neither looks at view types.

Take 20 content items in a GridLayoutManager with three columns and its default span lookup. While loading, the footer is position 20. The default lookup gives every position a span size of 1 and a span index of position modulo span count, so the footer gets index 2. It is squeezed into the third column next to items 18 and 19. With 21 items the footer is position 21 at index 0, alone on its row but still one column wide.

A custom span lookup makes this worse. It is usually written against the content, so it may well index into the content list or ask the content adapter for a view type. While loading, the grid also asks it about position 20, which is one past the last content item. I want the footer answered before that lookup is consulted, which fixes the width and takes away the out-of-range question together.

For grids I put a small lookup in front of the one the grid already has. At the footer position it answers with the grid's current span count and index 0, and for any other position it passes the question on. With the example above, position 20 now gives size 3 and index 0. Items 18 and 19 keep indices 0 and 1, and the footer moves to the next row. Reading the span count from the layout manager on each call keeps the answer right if the number of columns changes while loading.

The alternative would be to ask each host to write a lookup that knows about footerViewType. That spreads knowledge of the footer over every screen, and LoadMoreController wraps whatever adapter it is handed, so the host may not even think of the footer as a row. The rule for where the footer sits is here, so the rule for how wide it is belongs here too.

I keep the replacement in place only while loading is true. Without a footer there is nothing to answer specially, and the grid should then hold exactly the lookup the host gave it. Installing it permanently on attach would also miss a lookup or layout manager that the host sets after the adapter. Doing the work in setLoading means each start of loading sees the current state, and the existing notifyDataSetChanged call lays everything out again afterwards.

Restoring needs some care. The host may replace the lookup during loading, and putting the old one back would then undo the host's choice. So I restore only if the grid still holds the lookup that I installed. Each update also begins by removing the previous one, so two setLoading(true) calls in a row do not stack one wrapper on another. The lookup remembers its own grid, which means a layout manager swapped out in the meantime also gets its lookup back.

The adapter has to know its RecyclerView for any of this, so the base class records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The wrap overrides of those two callbacks currently forward to the inner adapter only, so they must now call super as well. On attach the inner adapter goes first, because it may install its own span lookup there and I want to end up in front of it. On detach the order is reversed, so the inner adapter finds the grid as it left it.

A direct subclass that overrides the attach callback without calling super leaves the recorded RecyclerView null. In that case the footer simply keeps its present one-cell layout, and nothing fails. Such subclasses have to call super to benefit, and whether any exist still has to be checked.

Span index caching deserves attention. If the host has enabled it on its lookup, I enable it on mine too; otherwise a long list could have its indices recomputed for each row while the footer shows. The grid clears only the cache of the lookup it holds, so invalidateSpanIndexCache passes the call on to the content lookup. Without that, the content lookup could answer from entries filled before loading began and the data changed.

The staggered grid has no span lookup; it reads a full-span flag from the view's layout params. It reads that flag while choosing a lane, before the view is attached, so the attach-to-window callback is too late for the first pass. Binding is early enough. Today onBindViewHolder does nothing for the footer, and I use that empty case. The condition guarding content binding stays the same, and the new branch checks the position itself, so a content row that happens to share the footer's view type does not get stretched.

At bind time the footer view may have no layout params, or params made for another parent. I let the layout manager produce the right kind, from its defaults or from the existing params, and set the flag on the result. If the params already belong to a staggered grid, setting the flag is enough and the view's params are not replaced. The footer gets the whole row, but its drawn width still follows its own params, so a wrap_content view does not become wider just because its row is.

One limit remains. If a host swaps in a new GridLayoutManager while the footer is already showing, the new grid keeps its own lookup until the next setLoading(true) or attach. I see no layout manager callback on the adapter to hook into, and changing the lookup from inside a bind would come after the grid has already asked for the size. Loading is normally brief and LoadMoreController turns it on again for each fetch, so I accept this and leave the layout manager swap to the host.

Tests should pin the three-column case: position 20 has size 3 and index 0 while loading, and a recording lookup sees content positions but never 20. After setLoading(false), and after detaching during loading, getSpanSizeLookup should return the very instance the host set. Two setLoading(true) calls followed by one setLoading(false) should do the same, and a lookup the host sets during loading should survive the end of loading. For a staggered grid, the bound footer should report full span both with null params and with plain margin params. A linear list should keep the footer's params untouched by this code.

@@ -3,14 +3,18 @@
  * the content count, view types, holders and binding, and the final getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder add the footer at the last position. wrap adapts any
  * plain adapter by forwarding the content calls and lifecycle callbacks to it, skipping the
- * footer's holder. setLoading refreshes the whole list so the footer appears or goes away.
+ * footer's holder. setLoading refreshes the whole list so the footer appears or goes away. In grid
+ * and staggered grid layouts the footer takes a whole row; a grid's own span lookup is wrapped
+ * while loading and put back afterwards.
  */
 package widget.paging;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class FooterAdapter<LVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +27,14 @@
 	 */
 	public View footerView;
 	public boolean loading;
+	/**
+	 * The list this adapter is attached to, or null.
+	 */
+	private RecyclerView attachedRecyclerView;
+	/**
+	 * The lookup put on a grid while loading, or null when none is in place.
+	 */
+	private FooterSpanSizeLookup footerSpanSizeLookup;
 
 	public FooterAdapter(View footerView) {
 		this.footerView = footerView;
@@ -69,11 +81,14 @@
 
 			@Override
 			public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+				// The inner adapter goes first, so a span lookup it sets here is wrapped as well.
 				adapter.onAttachedToRecyclerView(recyclerView);
+				super.onAttachedToRecyclerView(recyclerView);
 			}
 
 			@Override
 			public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+				super.onDetachedFromRecyclerView(recyclerView);
 				adapter.onDetachedFromRecyclerView(recyclerView);
 			}
 
@@ -145,31 +160,104 @@
 		}
 	}
 
+	private boolean isFooterPosition(int position) {
+		return loading && position == getItemCount() - 1;
+	}
+
 	public abstract int getContentViewType(int position);
 
 	public final int getItemViewType(int position) {
 		// Only the last position is the footer, and only while loading; with 20 content items that
 		// is position 20.
-		if (loading && position == getItemCount() - 1) {
+		if (isFooterPosition(position)) {
 			return footerViewType;
 		} else {
 			return getContentViewType(position);
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+		updateFooterSpan();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+		if (attachedRecyclerView == recyclerView) {
+			removeFooterSpan();
+			attachedRecyclerView = null;
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Wraps the span lookup of a grid while loading, and gives the grid its own lookup back
+	 * otherwise.
+	 */
+	private void updateFooterSpan() {
+		removeFooterSpan();
+		if (!loading || attachedRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			footerSpanSizeLookup = new FooterSpanSizeLookup((GridLayoutManager) layoutManager);
+			footerSpanSizeLookup.layoutManager.setSpanSizeLookup(footerSpanSizeLookup);
+		}
+	}
+
+	private void removeFooterSpan() {
+		if (footerSpanSizeLookup == null) {
+			return;
+		}
+		// A lookup that was set on the grid in the meantime stays.
+		GridLayoutManager layoutManager = footerSpanSizeLookup.layoutManager;
+		if (layoutManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+			layoutManager.setSpanSizeLookup(footerSpanSizeLookup.contentLookup);
+		}
+		footerSpanSizeLookup = null;
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		updateFooterSpan();
 		// notifyDataSetChanged rebinds every row, since the footer row is added or removed at the
 		// end.
 		notifyDataSetChanged();
 	}
 
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Content positions are bound through an unchecked cast to LVH; the footer row is never
-		// bound, and its view is shown as given.
+		// Content positions are bound through an unchecked cast to LVH; the footer row has no
+		// content to bind, and its view is only stretched in a staggered grid.
 		if (!loading || (getItemViewType(position) != footerViewType)) {
 			bindContentViewHolder((LVH) holder, position);
-		}
+		} else if (isFooterPosition(position)) {
+			stretchStaggeredFooter(holder.itemView);
+		}
+	}
+
+	/**
+	 * A staggered grid reads the full span flag before it attaches the view, so the flag is set
+	 * while binding.
+	 */
+	private void stretchStaggeredFooter(View view) {
+		if (attachedRecyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+			params = params == null
+					? layoutManager.generateDefaultLayoutParams()
+					: layoutManager.generateLayoutParams(params);
+			view.setLayoutParams(params);
+		}
+		((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
 	}
 
 	public abstract void bindContentViewHolder(LVH holder, int position);
@@ -197,4 +285,37 @@
 
 	}
 
+	/**
+	 * Gives the footer a whole grid row and leaves content positions to the grid's own lookup.
+	 */
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager layoutManager;
+		private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+		FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+			this.contentLookup = layoutManager.getSpanSizeLookup();
+			setSpanIndexCacheEnabled(contentLookup.isSpanIndexCacheEnabled());
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooterPosition(position) ? layoutManager.getSpanCount() : contentLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isFooterPosition(position) ? 0 : contentLookup.getSpanIndex(position, spanCount);
+		}
+
+		@Override
+		public void invalidateSpanIndexCache() {
+			// The grid only knows this lookup, so the wrapped one is cleared from here.
+			super.invalidateSpanIndexCache();
+			contentLookup.invalidateSpanIndexCache();
+		}
+
+	}
+
 }
